At night the ramp traffic gets one extra light meant to be a police car, but nobody can pick it out. It has the same size as the other lights, gets the same random speed, and is plain white or red depending on its direction. Please make the police car recognisable: it should flash red and blue while the scene plays, and always drive at the fastest speed the ramp traffic uses, in either direction. The flashing must keep its rhythm when the lighting changes and the lights are rebuilt. Ordinary lights, by day and by night, should look and move as they do now.

The ramp already has the idea of a police car. `createCarLights` makes an extra light when `isNight` is true, and the file comment says that night adds a police light. What is missing is anything that makes this light look like a police car. It is created by `addCarLight("police_mc", isNight)`, the same function that creates the ordinary traffic.

Inside `addCarLight` the id makes no difference to how the light is built. The sprite is always 2 by 2 units times `vectorScale`, the direction is a coin toss stored in `isMarked`, and the night colour is `0xffffff` for marked lights and `0xff0000` for the others. The speed is 1 with a 10% chance and otherwise between 0.2 and 0.6. So a police light that draws `isMarked = true` and a speed of 0.3 is just another white dot moving right at 0.3, and the viewer cannot tell that a police car is there.

Two properties can set it apart without new artwork: colour over time and speed. Alternating red and blue is what people recognise at this size, and a car on a call plausibly drives as fast as anything on the ramp. I leave the size alone, because a larger dot would look like a nearer car rather than a different one.

For the flash I want to use the timer that already drives the traffic. `tickListener` runs on every tick, and the file comment says this happens while the part plays. Putting the flash there means it pauses and resumes together with the movement. A second `DelayTimer` would need its own start, stop and unhooking, and it could drift out of step with the play state. One call at the start of `onEvent` is enough.

The tick period is not fixed, though. It is 40 ms times `Config.scaleFactor`, so counting ticks would make the flash slower on devices with a larger factor. I therefore give the period its own property, `tickPeriodMs`, pass it to the timer, and add the same value to a millisecond counter, `policeFlashMs`, on each tick. The flash speed is then defined in milliseconds, just as the movement multiplies by the scale factor to keep travel per unit time roughly equal. The existing comment about the period describes `tickPeriodMs` correctly, so it stays where it is.

The pattern itself fits the style of `carLightColors`: a small table, here with eight entries. It holds red, dim red, red, dim red, then blue, dim blue, blue, dim blue. Each entry lasts 120 ms, so the whole cycle takes 960 ms. For the dark phases I use dimmed colours instead of hiding the sprite, because `color` is a property this file already sets on its lights, and a dim dot still shows where the car is. I choose `0x3060ff` for the blue because pure `0x0000ff` is very dark and would probably disappear against a night scene.

With a scale factor of 1 the arithmetic works out as follows. The counter starts at 0, which is red. After one and two ticks it is at 40 and 80, still entry 0. The third tick takes it to 120, which is entry 1, the dim red. The twelfth tick reaches 480, which is entry 4, the first blue. The twenty-fourth tick reaches 960, which wraps to 0 and back to red. Today the same light keeps the single colour it got at creation for all 24 ticks. With a factor of 2 each tick adds 80 ms, so 160 already falls in entry 1 and 240 in entry 2, and the pattern survives the coarser ticks. Only a much larger factor would skip entries regularly.

Rebuilds need the most care. Every full, stage or light change throws all lights away and makes new ones, and during dusk or dawn light changes may well come in quick succession. If the flash restarted from its first entry each time, a run of changes could hold the car on red. So `policeFlashMs` survives a rebuild, and a new police light takes the colour for the current counter value immediately. For example, if a rebuild happens when the counter is at 500, the new light starts with entry 4, blue, instead of jumping back to red.

The listener also needs to know which light is the police car. I keep a nullable `policeLight` reference next to `carLights`, and `removeCarLights` clears it where it replaces the list. That is the right place because the method detaches every light from its parent, including the police one. By day nothing sets the reference, so the colour step returns without touching any sprite. The counter still advances by day, which is harmless and only affects which entry the next night begins with.

For the speed, I don't want to write a second copy of the sprite construction. The part that both kinds of light share is creating the sprite, adding it to `carLightsSprite`, setting `isMarked` and `amount`, and adding it to `carLights`. I move that into `addLightSprite`, which takes the direction and the speed before `vectorScale` is applied. `addCarLight` keeps its random choice of direction, speed and colour, and a new `addPoliceLight` passes its own direction and `TOP_SPEED`. I considered letting `addCarLight` make the police car and then overwriting its speed and colour, but that would make random choices only to discard them, and the special case would be harder to follow.

The ordinary lights must not change. `addCarLight` still draws the direction first, then the base speed, then the 10% chance, with the same bounds, and the value 1 is now called `TOP_SPEED`. With `vectorScale` at 1, a marked light with a speed of 0.5 gets `amount` 0.5 and an unmarked one gets -0.5, exactly as before. The police light with the same scale always gets 1 or -1, where today it would usually have something between 0.2 and 0.6.

The police light still belongs to `carLights`, so the loop that moves every light handles it without a special case. Its starting position is also still set by `createCarLights` in the same range as before. It is a child of the same container as the other lights, so whatever tint the container carries applies to the flash colours too. That is what I want, since an untinted police car would stand out unnaturally in haze.

Nothing changes for callers. `CityLandscape` adds the part through the constructor without arguments, and the existing test creates it the same way, so I add no constructor parameter. A switch for the flashing would be easy to add later, but nothing asks for one now, and the police car only appears at night anyway.

A test should create the part in a night context and check that exactly one light has an `amount` of `vectorScale` times 1 in absolute value and one of the flash colours at each step. It should fire enough ticks to see both red and blue, and trigger a light change in the middle of the cycle to confirm that the colour carries on instead of starting again. A day context should contain no flashing light at all. Because an ordinary car can also reach speed 1 or be red, the test should identify the police car by its change of colour across ticks and not by a single snapshot.

@@ -2,7 +2,8 @@
  * Moves small car lights along the ramp clip. doAttach inserts a container just above the ramp in
  * its parent, copying its position and scale. A DelayTimer then shifts every light on each tick
  * while the part plays. Each full, stage or light change re-tints the ramp and container, then
- * rebuilds all lights with new random positions, speeds and colours; night adds a police light.
+ * rebuilds all lights with new random positions, speeds and colours. Night adds a police light,
+ * which always drives at the top speed and flashes red and blue, driven by the same timer.
  * doDetach stops the timer, removes the lights and container, and unhooks the tick listener.
  */
 package app.downtown
@@ -32,7 +33,20 @@
 	 * The tick period is scaled by Config.scaleFactor, and each step multiplies speed by the same
 	 * factor, so travel per unit time is kept roughly the same.
 	 */
-	private val ticker = DelayTimer((40f * Config.scaleFactor).toLong())
+	private val tickPeriodMs = (40f * Config.scaleFactor).toLong()
+
+	private val ticker = DelayTimer(tickPeriodMs)
+
+	/**
+	 * The police light, which is also one of carLights, or null while there is none, as by day.
+	 */
+	private var policeLight: SizedSprite? = null
+
+	/**
+	 * Position within the police flash cycle, in milliseconds. It survives a rebuild of the lights,
+	 * so light changes in quick succession cannot hold the flash on its first colour.
+	 */
+	private var policeFlashMs = 0L
 
 	init {
 		parallaxDistance = 1500f
@@ -41,6 +55,8 @@
 	// moves every car light by its speed and wraps it around the ramp ends
 	private val tickListener = object : EventListener<Event> {
 		override fun onEvent(e: Event) {
+			advancePoliceFlash()
+
 			val size = carLights.size
 			for (i in 0..<size) {
 				var carLight = carLights[i]
@@ -66,6 +82,7 @@
 			carLight.requireParent().removeChild(carLight)
 		}
 		this.carLights = ArrayList()
+		this.policeLight = null
 	}
 
 	private fun createCarLights(isNight: Boolean) {
@@ -77,28 +94,20 @@
 			carLight.y = 0f
 		}
 		if (isNight) {
-			val carLight2 = addCarLight("police_mc", isNight)
+			val carLight2 = addPoliceLight()
 			carLight2.x = RandomUtils.funnyRandom(10f, 510f) * vectorScale
 			carLight2.y = 0f
 		}
 	}
 
 	private fun addCarLight(lightAssetId: String?, isNight: Boolean): SizedSprite {
-		val lightWidth = 2f
-		val lightHeight = 2f
-		val carLight = SizedSprite(vectorScale * lightWidth, vectorScale * lightHeight)
-		carLightsSprite.addChild(carLight)
-
 		// The marked flag sets both direction and night colour: marked lights move right and show
 		// white, unmarked ones move left and show red.
-		carLight.isMarked = Math.random() < 0.5
+		val isMarked = Math.random() < 0.5
 		val speedf = (0.2f + Math.random() * 0.4f).toFloat()
-		// There is a 10% chance of speed 1; otherwise speed is between 0.2 and 0.6, scaled by
-		// vectorScale.
-		val speed = vectorScale * (if (Math.random() < 0.1f) 1f else speedf)
-		carLight.amount = if (!carLight.isMarked) -speed else speed
-
-		this.carLights.add(carLight)
+		// There is a 10% chance of TOP_SPEED; otherwise speed is between 0.2 and 0.6.
+		val speed = if (Math.random() < 0.1f) TOP_SPEED else speedf
+		val carLight = addLightSprite(isMarked, speed)
 		carLight.color = (if(isNight) {
 			if(carLight.isMarked) 0xffffff else 0xff0000
 		} else {
@@ -108,6 +117,48 @@
 		})
 
 		return carLight
+	}
+
+	/**
+	 * Adds the police light. Its direction is random like that of the other lights, but it always
+	 * drives at TOP_SPEED and takes its colour from the flash cycle.
+	 */
+	private fun addPoliceLight(): SizedSprite {
+		val light = addLightSprite(Math.random() < 0.5, TOP_SPEED)
+		policeLight = light
+		// Pick up the cycle where it stands, so a rebuild does not interrupt the flashing.
+		applyPoliceFlashColor()
+		return light
+	}
+
+	/**
+	 * Creates a light inside carLightsSprite and registers it in carLights. Marked lights move
+	 * right, unmarked ones move left. The speed is given without vectorScale, which is applied here.
+	 */
+	private fun addLightSprite(isMarked: Boolean, speed: Float): SizedSprite {
+		val lightWidth = 2f
+		val lightHeight = 2f
+		val light = SizedSprite(vectorScale * lightWidth, vectorScale * lightHeight)
+		carLightsSprite.addChild(light)
+
+		val scaledSpeed = vectorScale * speed
+		light.isMarked = isMarked
+		light.amount = if (isMarked) scaledSpeed else -scaledSpeed
+
+		carLights.add(light)
+		return light
+	}
+
+	// moves the flash cycle on by one tick and recolours the police light, if there is one
+	private fun advancePoliceFlash() {
+		policeFlashMs = (policeFlashMs + tickPeriodMs) % policeFlashCycleMs
+		applyPoliceFlashColor()
+	}
+
+	private fun applyPoliceFlashColor() {
+		val light = policeLight ?: return
+		val step = (policeFlashMs / POLICE_FLASH_STEP_MS).toInt()
+		light.color = policeFlashColors[step]
 	}
 
 	private fun updateLight() {
@@ -176,6 +227,21 @@
 	}
 
 	companion object {
+		/** The fastest speed of any light, before vectorScale is applied. */
+		private const val TOP_SPEED = 1f
+
+		/** How long the police light shows each entry of policeFlashColors. */
+		private const val POLICE_FLASH_STEP_MS = 120L
+
+		// Two red flashes, then two blue ones. Each flash is followed by the same colour at about a
+		// fifth of its brightness, so the light dims between flashes without vanishing.
+		private val policeFlashColors = intArrayOf(
+			0xff0000, 0x330000, 0xff0000, 0x330000,
+			0x3060ff, 0x0a1333, 0x3060ff, 0x0a1333
+		)
+
+		private val policeFlashCycleMs = POLICE_FLASH_STEP_MS * policeFlashColors.size
+
 		private val carLightColors =
 			intArrayOf(0x10670e, 0x2b268b, 0x2b268b, 0, 0, 0x8762a3, 0xaa2610, 0xaa2610, 0xaa2610, 0xcb390c, 0x8d5e0d)
 	}
